The remark dialog handles a zero deposit inconsistently. Entries such as "00", ".00" or a lone "." count as a real deposit, so the posted result is marked as filled in when nothing meaningful was entered. Other zeros such as "0." are recognised as zero, yet the result still carries them exactly as typed instead of "0.00". Any deposit entry that amounts to zero should be treated as no deposit: it must not mark the result as filled in, and "0.00" should be sent. Non-zero amounts must go out as they do today, trimmed but otherwise untouched, so that subscribers can trust both values.

The dialog answers one question about the deposit field in two places, and the answers differ. In tryCheck the trimmed text is compared with a short list of spellings: empty, "0.0", "0", ".0" and "0.". Those become "0.00" in a local variable, and anything that is then not "0.00" sets mInitChecked. In getResultFromView only an empty field becomes "0.00"; every other text goes into the Result as typed. So the flag and the amount in one Result come from two different ideas of zero.

The first fault is that the list is incomplete. With a blank remark and a deposit of "00", tryCheck finds no match, the text differs from "0.00", and mInitChecked ends up true. The Result then says that something was entered and carries "00". The same holds for ".00", "0.000" and a lone ".", which is not even a number. Whether the input filter on the field lets all of these through depends on code elsewhere that I still have to check, but the decision here should not lean on that.

The second fault shows up even for spellings the list does know. With a blank remark and "0.", tryCheck leaves the flag false, because it normalises its local copy. That copy is thrown away, so getResultFromView reads the field again and sends "0." with the false flag. A subscriber that compares the amount with "0.00" to see whether there is a deposit would probably take this for one.

Adding more literals to the condition would only move the gap, since zeros can be repeated on either side of the point. Parsing with BigDecimal is the other obvious route, but it throws on "." and on any text that is not a number, and I would have to decide what the catch branch means; treating every unparsable text as zero could silently drop something that is passed on today. What makes an entry worth nothing here is simpler: it contains only zeros and decimal points. The pattern "[0.]*" says exactly that, also matches the empty string, and cannot throw.

I therefore want a single private reader for the deposit, readSecurityDeposit, which trims the field and returns either the typed text or the shared "0.00" value. Both tryCheck and getResultFromView use it, so the flag and the amount can no longer disagree about zero. Since that value now has a meaning in more than one method, it gets a named constant, NO_DEPOSIT. With a blank remark, "00" then gives a false flag and "0.00", and "0." gives the same pair.

Real amounts must not shift. " 12.5 " has digits other than zero, so it still comes out as "12.5" with the flag set, and "5" stays "5" rather than being padded to two decimals. "0.05" contains a 5, so it does not match and remains a deposit. I leave non-zero text unformatted on purpose, because subscribers receive it as typed today and nothing in this problem calls for changing that. The remark keeps its present treatment: trimmed only for the check and passed on untrimmed.

What a subscriber will notice is limited to zero entries. "0", "0.0", ".0" and "0." now arrive as "0.00" instead of the raw text, and the longer zeros and the lone point also stop setting the flag unless there is a remark. The signature of getResultFromView and the Result constructor it calls stay as they are, so code that takes a RemarkDialogFragment.Result, such as MorePayWayActivity, still compiles. The comments on getResultFromView and tryCheck should describe the wider rule.

A test should save with a blank remark and each of "", "0.", "00", ".00" and ".", and expect a false flag together with "0.00" every time. It should also pin "0.05" and " 12.5 " as deposits that set the flag and arrive as "0.05" and "12.5", so that the zero rule cannot grow too greedy. One more case is a real remark with deposit "00": the flag must be true because of the remark, while the amount is still "0.00". An existing test that expects a raw "0" would need to follow the new value, which I still have to check.

@@ -39,6 +39,11 @@
 
 @FragmentWithArgs
 public class RemarkDialogFragment extends BaseFullDialogFragment {
+    /**
+     * Deposit amount sent when the deposit field is empty or amounts to zero.
+     */
+    private static final String NO_DEPOSIT = "0.00";
+
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.fragment_dialog_remark_margin)
@@ -152,16 +157,25 @@
     }
 
     /**
-     * Deposit text is trimmed and an empty value becomes "0.00", so " 12.5 " is sent as "12.5".
-     * The remark is passed untrimmed.
+     * Deposit text is trimmed and an empty or zero value becomes "0.00", so " 12.5 " is sent as
+     * "12.5" and "0." is sent as "0.00". The remark is passed untrimmed.
      */
     public Result getResultFromView() {
+        return new Result(mInitChecked, readSecurityDeposit(), mEtContent.getText().toString());
+    }
+
+    /**
+     * Returns the trimmed deposit text, or NO_DEPOSIT when it amounts to zero. Non-zero text is
+     * returned as typed, without any reformatting.
+     */
+    private String readSecurityDeposit() {
         String securityDepositStr = etSecurityDeposit.getText().toString().trim();
-        if (!TextUtils.isEmpty(securityDepositStr)) {
-            return new Result(mInitChecked, securityDepositStr, mEtContent.getText().toString());
-        } else {
-            return new Result(mInitChecked, "0.00", mEtContent.getText().toString());
-        }
+        // Text made only of zeros and decimal points is worth nothing; this also matches empty
+        // text and a lone ".".
+        if (securityDepositStr.matches("[0.]*")) {
+            return NO_DEPOSIT;
+        }
+        return securityDepositStr;
     }
 
     /**
@@ -204,20 +218,16 @@
 
     /**
      * Sets the flag when the trimmed remark is non-empty or the deposit is not zero. Example:
-     * remark blank with deposit "0." gives false, while remark blank with deposit "5" gives true.
+     * remark blank with deposit "0." or "00" gives false, while remark blank with deposit "5"
+     * gives true.
      */
     private void tryCheck() {
         mInitChecked = false;
         if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
             mInitChecked = true;
         }
-        String securityDepositStr = etSecurityDeposit.getText().toString().trim();
-        // Empty text, "0", "0.0", ".0" and "0." are all treated as zero by normalizing them to
-        // "0.00".
-        if (TextUtils.isEmpty(securityDepositStr) || "0.0".equals(securityDepositStr) || "0".equals(securityDepositStr) || ".0".equals(securityDepositStr) || "0.".equals(securityDepositStr)) {
-            securityDepositStr = "0.00";
-        }
-        if (!"0.00".equals(securityDepositStr)) {
+        // Every way of typing zero comes back as NO_DEPOSIT, the same value the Result carries.
+        if (!NO_DEPOSIT.equals(readSecurityDeposit())) {
             mInitChecked = true;
         }
     }
